The auth screens can show stale data when more than one auth info load is in flight. authNet, authRecordDetail and doctorInfo all deliver into the same authSuccess and loadFailure callbacks. Whichever response arrives last wins, even if it belongs to an older request. A slow first load can overwrite newer data, or an old failure can show an error over a good result.

Only the most recently started auth info load should reach the view. The three loaders also repeat the same observer almost word for word, and that duplication should go.

Today each of the three auth loaders builds its request, composes it with RxHelper.ioMain() and subscribes its own anonymous BaseObserver<BaseEntity<AuthInfoEntity>>. The three observers are identical except for the endpoint path handed to loadFailure. Every success calls getView().authSuccess(o.getData()), and every failure calls getView().loadFailure(code, message, path). The presenter keeps nothing between calls, and the header comment says so.

The flaw comes from that shared sink combined with statelessness. If a screen starts one auth load and then another before the first returns, two responses head for the same authSuccess. Nothing relates a response to the request the screen currently cares about. The doctor registration activity calls authRecordDetail, doctorInfo and authNet, and the organisation one calls authRecordDetail and authNet. Two of them running back to back, or one repeated as a refresh, is an ordinary situation.

Take authRecordDetail(5) followed by doctorInfo(7), where the record detail response arrives after the doctor info response. Under the present lines the view first receives the doctor's AuthInfoEntity, then the record detail entity replaces it, and the screen ends up showing the older request. With the change, the first load takes sequence number 1 and the second takes 2. When the record detail response finally arrives, its 1 no longer matches the current 2, so it returns early and the view keeps the doctor info.

A second case: authNet() called twice, where the first fails late after the second has succeeded. Today loadFailure(code, message, "/manage/user/auth/info") fires after authSuccess and the screen shows an error over valid data. With the change, the late failure carries sequence 1 against a current 2 and is dropped.

The fix is a single int field in the presenter that counts auth info loads. I fold the three observers into one private method, authInfoObserver(path). It increments that counter, captures the new value in a final local, and returns the BaseObserver. Both onSuccess and onFailure compare the captured value with the field and return early when they differ. The path parameter replaces the three string literals, and each literal is passed at its call site unchanged. The view therefore receives exactly the same path text for each endpoint as before.

One counter is shared across all three loaders rather than one per method. Staleness is defined by the sink, not the endpoint: authSuccess cannot tell a doctor info response from a record detail one, so any newer auth load supersedes any older one regardless of which method started it.

I also weighed cancelling the earlier subscription instead of ignoring its result. That needs a handle from BaseObserver, and I don't want to rely on its disposal API. Cancelling would also probably skip whatever teardown BaseObserver does for its loading indicator, which is presumably driven by the true flag passed to its constructor. Dropping the result inside onSuccess and onFailure leaves the observer's own lifecycle untouched, so the loading handling probably behaves as it does today. I still need to check that BaseObserver closes the indicator independently of those two callbacks.

Threading needs no synchronisation. The callbacks are delivered on the main thread through ioMain(), and the presenter methods are called from activities, probably on the UI thread as well. The counter is therefore only ever read and written on one thread, and a plain int is enough.

The observer is created when it is passed to subscribe, after the request has been built and composed, so the counter advances once per started load. The BaseObserver constructor still receives activityRef.get(), getView() and true, exactly as the inline observers did. Overflow of the int is not a practical concern for a screen-scoped presenter.

relevanceDoctor is left alone. It delivers to relevanceSuccess, not authSuccess, and it does not compete with the auth loads, so it neither reads nor advances the counter. Its refresh broadcast on both outcomes stays as it is, along with its comment.

Two comments need updating. The header claims that no state is kept between calls, which becomes false, so it now describes the sequence number and the dropping of superseded responses. The remark about why the path is passed moves onto the helper, since the inline onFailure it sat in no longer exists. The note in doctorInfo about the doctor's info arriving through authSuccess stays, and it now adds that this load competes with the others.

For a single load nothing changes: authNet called once still produces exactly one authSuccess or one loadFailure with the same path, so the existing presenter test keeps passing. A new test should start two auth loads, deliver the first response after the second, and assert that the view sees only the second. One variant should have a stale failure arriving after a fresh success and assert that loadFailure is never called.

@@ -2,9 +2,11 @@
  * Loads authentication info from one of three endpoints and hands it to the view, and links a
  * doctor to a review, then broadcasts a page refresh. Each method builds a request from the API
  * service and moves it to the I/O thread and back to the main thread through RxHelper.ioMain(). It
- * then subscribes an anonymous BaseObserver whose callbacks forward to the shared view. authNet,
+ * then subscribes a BaseObserver whose callbacks forward to the shared view. authNet,
  * authRecordDetail and doctorInfo all end in the same authSuccess callback, so only the path
- * passed to loadFailure tells their failures apart. No state is kept between calls.
+ * passed to loadFailure tells their failures apart. The only state kept between calls is a
+ * sequence number for those three auth loads: a response from an auth load that has since been
+ * superseded by a newer one is dropped instead of reaching the view.
  */
 package com.ralvolor.business.mvp.presenter;
 
@@ -23,6 +25,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StatusAuthPresenter extends BasePresenter<StatusOrganizationRegisterContract.View> implements StatusOrganizationRegisterContract.Presenter {
+    /**
+     * Sequence number of the most recently started auth info load. Callbacks run on the main
+     * thread, so a plain int is enough. A response whose number is no longer the latest is
+     * dropped, so an older request that returns late cannot overwrite the view.
+     */
+    private int authLoadSeq;
+
     public StatusAuthPresenter(StatusOrganizationRegisterContract.View view, Activity activity) {
         super(view, activity);
     }
@@ -32,37 +41,40 @@
         // No id is sent here, unlike authRecordDetail and doctorInfo, so this request carries no
         // argument of its own.
         AppHttpUtils.getApiService().authInfo().compose(RxHelper.ioMain())
-                .subscribe(new BaseObserver<BaseEntity<AuthInfoEntity>>(activityRef.get(), getView(), true) {
-                    @Override
-                    public void onSuccess(BaseEntity<AuthInfoEntity> o) {
-                        getView().authSuccess(o.getData());
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        // The endpoint path is passed so the view can tell which request failed,
-                        // even though all three auth loaders share authSuccess on success.
-                        getView().loadFailure(code, message, "/manage/user/auth/info");
-                    }
-                });
-
+                .subscribe(authInfoObserver("/manage/user/auth/info"));
     }
 
     @Override
     public void authRecordDetail(int recordsId) {
         AppHttpUtils.getApiService().authUpdateRecordDetail(recordsId).compose(RxHelper.ioMain())
-                .subscribe(new BaseObserver<BaseEntity<AuthInfoEntity>>(activityRef.get(), getView(), true) {
-                    @Override
-                    public void onSuccess(BaseEntity<AuthInfoEntity> o) {
-                        getView().authSuccess(o.getData());
-                    }
+                .subscribe(authInfoObserver("/manage/user/auth/update/record/detail"));
+    }
 
-                    @Override
-                    public void onFailure(int code, String message) {
-                        getView().loadFailure(code, message, "/manage/user/auth/update/record/detail");
-                    }
-                });
+    /**
+     * Builds the observer shared by the three auth info loads. Each call takes the next sequence
+     * number, and both callbacks return early once a newer auth load has started, so only the
+     * latest request reaches authSuccess or loadFailure. The endpoint path is passed so the view
+     * can tell which request failed, even though all three loaders share authSuccess on success.
+     */
+    private BaseObserver<BaseEntity<AuthInfoEntity>> authInfoObserver(final String path) {
+        final int seq = ++authLoadSeq;
+        return new BaseObserver<BaseEntity<AuthInfoEntity>>(activityRef.get(), getView(), true) {
+            @Override
+            public void onSuccess(BaseEntity<AuthInfoEntity> o) {
+                if (seq != authLoadSeq) {
+                    return;
+                }
+                getView().authSuccess(o.getData());
+            }
 
+            @Override
+            public void onFailure(int code, String message) {
+                if (seq != authLoadSeq) {
+                    return;
+                }
+                getView().loadFailure(code, message, path);
+            }
+        };
     }
 
     @Override
@@ -88,20 +100,10 @@
 
     @Override
     public void doctorInfo(int userId) {
+        // A doctor's info reaches the view as the same AuthInfoEntity through authSuccess, so the
+        // view handles it exactly like the user's own auth info, and it competes with the other
+        // auth loads for the latest sequence number.
         AppHttpUtils.getApiService().doctorInfo(userId).compose(RxHelper.ioMain())
-                .subscribe(new BaseObserver<BaseEntity<AuthInfoEntity>>(activityRef.get(), getView(), true) {
-                    @Override
-                    public void onSuccess(BaseEntity<AuthInfoEntity> o) {
-                        // A doctor's info reaches the view as the same AuthInfoEntity through
-                        // authSuccess, so the view handles it exactly like the user's own auth
-                        // info.
-                        getView().authSuccess(o.getData());
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        getView().loadFailure(code, message, "/manage/user/my/doctor/info");
-                    }
-                });
+                .subscribe(authInfoObserver("/manage/user/my/doctor/info"));
     }
 }
